The banner view can deliver more than one ad over its life when it refreshes, but the adapter treats every delivered ad as a fresh load. Each refresh calls the MAX listener's loaded and displayed callbacks again, and a failed refresh reaches MAX as a load failure even though an ad is already on screen. MAX expects a single load result per ad view. It should hear only the first load. Refreshes and refresh failures should still be logged and reported, so that request, show and error figures stay complete.

Right now every callback from the banner view except the impression callback is forwarded to the MAX listener with no notion of state. `onAdReceived` calls `listener.onAdViewAdLoaded(bannerView)` and then `listener.onAdViewAdDisplayed()` every time it fires. It follows them with `reportRequestAdScucess` and `reportShowAd`. `onAdFailed` always converts the error with `OpenwrapAdapterError.toAdapterError` and hands it to `listener.onAdViewAdLoadFailed`. It then calls `reportRequestAdError`. Nothing records whether an ad has already arrived.

That is fine if the view delivers exactly one ad. A banner view that refreshes on its own probably calls `onAdReceived` again for each new creative and `onAdFailed` for each refresh that comes back empty. For MAX, an ad view has one load outcome. A second `onAdViewAdLoaded` for the same view, or a load failure after a successful load, contradicts what the listener has already been told. How MAX reacts to that is up to the mediation layer, but it is not the contract the listener is built for.

Here is a concrete sequence: a first receipt, then a successful refresh, then a failed refresh. Today the listener hears loaded, displayed, loaded, displayed, and then load failed. The report manager gets success and show, success and show, and then one error. Under the new behaviour the listener hears loaded and displayed once and nothing after that. The report manager still gets exactly the same five calls in the same order, because each refresh really is a new request and a new show on the same zone and union ids. The log line for the second receipt reads "Banner ad refreshed, refresh count: 1". The failure logs "Banner ad failed to refresh after 1 refreshes with error: " followed by the error text.

I track this with a private boolean, `adLoaded`, that is set on the first receipt and never cleared, plus a `refreshCount` that counts the receipts after the first. The first receipt keeps the old behaviour exactly: the same "Banner ad received" log, then loaded, then displayed. Later receipts skip the listener entirely and only increment and log. Both paths then fall through to the two existing report calls, so the reporting side does not change. In `onAdFailed`, a branch at the top checks `adLoaded`. If an ad is already up, the method logs a refresh-failure message, sends the same `reportRequestAdError` with the raw POB code and message, and returns without touching the listener. Otherwise it runs the original path unchanged, including the conversion to a `MaxAdapterError`, so the existing comment about codes and messages stays accurate for the first-load case.

I considered calling `onAdViewAdDisplayed` on every refresh, on the grounds that a new creative is a new display. MAX probably counts the displayed callback as the single impression of the view, though, and the show report already records each refresh for our own figures. Sending displayed once keeps MAX's picture consistent with the single load it heard. Another option is to stop the view from refreshing at all. That would change how the network fills the slot, which is a product decision rather than an adapter fix, and it would leave the adapter fragile if refresh were ever re-enabled. The third option is to keep a separate flag for "failure already forwarded". But a failure before any receipt already ends the load from MAX's side. If a later receipt does arrive, treating it as the first load is still better than dropping it, so I leave that path alone.

I also add a small public `isAdLoaded()` accessor. Code that owns this object, most likely the adapter that builds it, can then tell whether the view has produced its first ad, for example before deciding to tear the view down. It only reads the flag and changes nothing else. Click, open, close and impression callbacks stay as they are: clicks and expand/collapse are meaningful on any displayed creative, refreshed or not.

There are a few edge cases. A failure before the first receipt behaves exactly as today. Several failures in a row before any receipt all still reach `onAdViewAdLoadFailed`, as they do now; I am not changing that. The flag is a plain field. The view's callbacks probably arrive on the main thread, and the constructor registers the listener before the ids are assigned just as it does today, so no new ordering hazard appears. `refreshCount` is an int that only goes up, which is more than enough for a banner's life.

The class header comment needs a short addition so it describes refresh handling, and the comment inside `onAdReceived` has to be rewritten. It currently says that every receipt counts as both loaded and displayed, and that stops being true.

A test should drive a mock listener and a mock report manager through receipt, receipt, failure. It should assert that `onAdViewAdLoaded` and `onAdViewAdDisplayed` are each called once and `onAdViewAdLoadFailed` never, that `reportRequestAdScucess` and `reportShowAd` are each called twice, and that `reportRequestAdError` is called once. A second test should check that a failure with no prior receipt still produces one `onAdViewAdLoadFailed` and one error report, and that `isAdLoaded()` stays false throughout.

@@ -3,6 +3,10 @@
  * reports to MaxReportManager, keyed by zone and union ids. The constructor registers this object
  * as the view's listener, so callbacks arrive only after construction. Each callback logs,
  * forwards to the MAX listener, and for click, failure and receipt also reports.
+ *
+ * The view may deliver several ads over its life when it refreshes. Only the first receipt is a
+ * load for MAX; later receipts are refreshes that are only logged and reported, and a failure
+ * after the first receipt is a refresh failure that MAX does not hear as a load failure.
  */
 package com.applovin.mediation.openwrap;
 
@@ -25,6 +29,15 @@
      */
     private String bannerZoneId;
     private String bannerUnionId;
+    /**
+     * Whether the first ad has arrived. Set once by onAdReceived and never cleared, since the MAX
+     * listener accepts a single load result per ad view.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Number of ads received after the first one, i.e. completed refreshes.
+     */
+    private int refreshCount = 0;
 
     public Banner(@NonNull POBBannerView bannerView, @NonNull MaxAdViewAdapterListener listener, String bannerZoneId, String bannerUnionId) {
         this.listener = listener;
@@ -40,6 +53,13 @@
         LogUtil.LogDByMaxDebug("pubmatic banner " + message);
     }
 
+    /**
+     * Returns whether the view has delivered its first ad and MAX has been told of the load.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
     @Override public void onAdClicked(@NonNull POBBannerView bannerView) {
         log("Banner ad clicked");
         listener.onAdViewAdClicked();
@@ -52,6 +72,13 @@
     }
 
     @Override public void onAdFailed(@NonNull POBBannerView bannerView, @NonNull POBError error) {
+        if (adLoaded) {
+            // A refresh failed while an earlier ad is still on screen. MAX already has its load
+            // result, so it is not told again; the failure is only logged and reported.
+            log("Banner ad failed to refresh after " + refreshCount + " refreshes with error: " + error.toString());
+            MaxReportManager.getInstance().reportRequestAdError(bannerZoneId, error.getErrorCode(), error.getErrorMessage(), bannerUnionId);
+            return;
+        }
         log("Banner ad failed to load with error: " + error.toString());
         // The MAX error keeps the original POB code and message, while the report below receives
         // the raw POB code and message.
@@ -74,11 +101,21 @@
     }
 
     @Override public void onAdReceived(@NonNull POBBannerView bannerView) {
-        log("Banner ad received");
-        // Receipt counts as both loaded and displayed: the listener gets the view, then a
-        // displayed call, and a success report and a show report follow.
-        listener.onAdViewAdLoaded(bannerView);
-        listener.onAdViewAdDisplayed();
+        if (!adLoaded) {
+            adLoaded = true;
+            log("Banner ad received");
+            // The first receipt counts as both loaded and displayed: the listener gets the view,
+            // then a displayed call.
+            listener.onAdViewAdLoaded(bannerView);
+            listener.onAdViewAdDisplayed();
+        } else {
+            // A refresh swaps the creative inside the view MAX already holds, so the listener
+            // hears nothing more; only the count and the reports record it.
+            refreshCount++;
+            log("Banner ad refreshed, refresh count: " + refreshCount);
+        }
+        // Every receipt is a successful request followed by a show, so both reports are sent
+        // for the first ad and for each refresh.
         MaxReportManager.getInstance().reportRequestAdScucess(bannerZoneId, bannerUnionId);
         MaxReportManager.getInstance().reportShowAd(bannerZoneId, "", bannerUnionId);
     }
